Whenever the auth controller sees that nobody is signed in, it always starts the login screen. That is right for screens elsewhere in the app. It is wrong for a caller that is already part of the login flow. Firebase reports the current signed-out state as soon as listening begins, so such a caller would open another login screen on top of itself. Callers need a way to turn the automatic redirect off while keeping today's default, so that existing code behaves exactly as before unless it opts out.

Today onAuthStateChanged has two branches. With a current user, it reads the users node once and goes on to build or fill in the profile. Without one, the else branch builds an Intent for LoginActivity, starts it from the stored context and logs "user signed out". Nothing makes that redirect conditional. Firebase calls the listener once with the current state as soon as listenForAuthentication registers it, so a signed-out user triggers the redirect straight away.

That is the problem for a login screen. The login fragment creates the controller with its activity and calls listenForAuthentication. That activity is probably LoginActivity itself, or a screen in front of it. For someone who has not signed in yet, the first callback is the signed-out one, and the controller starts a fresh LoginActivity on top of the one already showing. Every screen that only wants to learn when sign-in finishes pays for a redirect meant for screens that need to bounce a signed-out user.

I want the redirect to be something the caller can opt out of, and the current behaviour to stay the default. I will add a boolean field, redirectOnSignOut. A new three-argument constructor takes it. The existing two-argument constructor delegates with true, so the fragment and the test, which both use the two-argument form, still compile and still get the redirect. I will also add a setter. A caller can then change its mind on an existing instance, for instance to enable the redirect once the user is past the login screen, without building and registering a second controller.

I considered other designs. One was to drop the redirect entirely and tell the listener through a new callback, but adding a method to AuthResultListener would break every class that implements it today. Another was to call onAuthenticationFailed on sign-out. That would misreport the ordinary signed-out starting state as a failure, and it would change what current listeners receive. A flag leaves the listener contract alone, and the choice stays with the code that knows which screen it is on.

With the flag off, the else branch skips only the Intent and startActivity lines. The "user signed out" log still runs in both cases, so the logging stays the same. The signed-in branch does not read the flag at all, and saveNewUserData and readUserData are untouched. The flag is read at each state change, not captured at registration. The setter therefore affects the next callback, and setting it before listenForAuthentication covers even the first signed-out report. If the setter runs after registering, the initial report may already have been delivered, and I will say so in the setter's comment.

Some comments go stale with this. The class header says plainly that a signed-out state starts LoginActivity, so it needs to mention that the caller can turn this off. The two-argument constructor gets a short comment saying it keeps the redirect. The new constructor's comment explains what false means and why a login screen would pass it.

Two examples. First, a signed-out user and a controller built with the two-argument constructor. Today the first callback finds getCurrentUser() null, starts LoginActivity and logs "user signed out". With the change, redirectOnSignOut is true and exactly the same happens. Second, the same signed-out user with a controller built as new AuthResultController(activity, listener, false). Today no such option exists and a second LoginActivity is started. With the change, the else branch only logs "user signed out" and starts nothing. A signed-in user in either setup still goes through the users node read and ends in onAuthenticated or onAuthenticationFailed as before.

A test should show that a signed-out state with the default constructor still starts LoginActivity. With a Robolectric-style shadow, the next started activity would be checked. With the flag false, the test should show that no activity is started and neither listener callback fires. A third case should call the setter with true on a controller built with false before listening, and expect the redirect again. It would also be worth confirming that the existing test, which uses the two-argument constructor, passes without modification.

@@ -2,8 +2,9 @@
  * Reacts to Firebase sign-in changes. When a user is signed in, it reads their node under
  * users/<uid> once and either builds a first profile for a new user or fills the gaps in an
  * existing one. It then caches the profile in the login SharedPreferences and reports to an
- * AuthResultListener. When no user is signed in, it starts LoginActivity. Callers pair
- * listenForAuthentication with stopListening, because the registration stays on the shared
+ * AuthResultListener. When no user is signed in, it starts LoginActivity, unless the caller
+ * turned that redirect off, which a screen that already shows the login flow should do. Callers
+ * pair listenForAuthentication with stopListening, because the registration stays on the shared
  * FirebaseAuth instance until it is removed.
  */
 package rfh.sa.yoviajo.utilities.auth;
@@ -51,12 +52,26 @@
     private FirebaseAuth auth;
     private AuthResultListener listener;
     private Context context;
-
+    private boolean redirectOnSignOut;
+
+    /**
+     * Starts LoginActivity whenever no user is signed in.
+     */
     public AuthResultController(Context context, AuthResultListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param redirectOnSignOut when false, a signed-out state is only logged and LoginActivity is
+     *                          not started, so a caller that is already on the login screen does
+     *                          not open a second copy of it on top of itself.
+     */
+    public AuthResultController(Context context, AuthResultListener listener, boolean redirectOnSignOut) {
         auth = FirebaseAuth.getInstance();
 
         this.listener = listener;
         this.context = context;
+        this.redirectOnSignOut = redirectOnSignOut;
     }
 
     /**
@@ -73,6 +88,14 @@
      */
     public void stopListening() {
         auth.removeAuthStateListener(this);
+    }
+
+    /**
+     * Takes effect at the next state change. Set it before listenForAuthentication to cover the
+     * first report of the current state as well.
+     */
+    public void setRedirectOnSignOut(boolean redirectOnSignOut) {
+        this.redirectOnSignOut = redirectOnSignOut;
     }
 
     @Override
@@ -106,8 +129,10 @@
             });
         } else {
             // user is signed out
-            Intent intent = new Intent(context, LoginActivity.class);
-            context.startActivity(intent);
+            if (redirectOnSignOut) {
+                Intent intent = new Intent(context, LoginActivity.class);
+                context.startActivity(intent);
+            }
             Log.i(TAG, "user signed out");
         }
     }
